Server times that carry hour and minute but no seconds are silently lost. "2015-03-02 09:30" or "201503020930" comes back as a blank time, and the hour-and-minute parser understands "0930" but not "09:30" or "9:30". Please accept these minute-precision forms wherever a clock time is parsed, so the screens can show the time they were sent. The result must make clear that no second was supplied instead of passing as a full timestamp. Well-formed values accepted today keep their exact results. Non-digit parts in the newly accepted shapes should raise NumberFormatException, as they do in the existing ones.

The parsers here are strict about shape. parseDateTimeFull fills its TTime only when the text is 14 characters long, and parseDateTime and parseDateTimeVariant fill theirs only when the clock part splits into exactly three pieces on the colon. Anything else falls through, and the caller receives the fresh TTime with nothing set. For text that is really malformed, that is a reasonable answer. For a timestamp that merely stops at the minute, it throws away a perfectly good date, hour and minute.

Take "2015-03-02 09:30" through parseDateTime. The clock part splits into "09" and "30", so the array has length 2, the test for 3 fails, and not even the year is stored. With the new condition the same text gives year 2015, month 3, day 2, hour 9 and minute 30. The second is left as the new TTime has it, and the timeflag is 94.

The loss is silent, which makes it worth closing. The fund parser reads its estimate time through parseDateTime, and the stock parser reads the US pre-market time through parseDateTimeVariant. Neither gets an exception when the seconds are missing, only a blank time, so the symptom would probably be an empty or odd label a long way from the cause.

The main decision is what timeflag a minute-precision result should carry. The existing values answer it if I read them as bits. The date value 70 is 64 + 4 + 2, and the hour-and-minute value 24 is 16 + 8. Their union is 94. The full value 126 is that same 94 plus 32, and the variant's 56 is 24 plus 32. So 32 stands for the second in both families, and a date with hour and minute is 94 without inventing any new scheme.

The tempting shortcut is to treat a missing second as zero and keep 126. I reject it because the result would then claim a precision the server never sent, and nobody downstream could tell 09:30:00 from 09:30. Padding the input text with ":00" before parsing has the same fault. For the variant, dropping the 32 from 56 leaves 24, which is already the flag used for hour and minute, so it needs no new number.

Because 94 is needed both in the digit-only parser and in the dashed one, I give it a name, DATE_HOUR_MINUTE_FLAG, and write it as 70 | 24 so the origin is readable. It is a static final int with a constant value, so it can be assigned to timeflag just as the literals are, even if that field turns out to be narrower than int. For the same reason I choose the flag with a plain if and else: a conditional expression that picks between two ints at run time would not be accepted by a narrower field.

In parseDateTimeFull the shorter layout is simply the 14-digit one with its last two digits gone. The offsets for year through minute are therefore identical, and only the read of positions 12 to 14 has to depend on the length. "201503020930" returns a blank TTime under the present check and becomes 2015-03-02 09:30 with flag 94. "20150302093015" still takes the branch that reads second 15 and sets 126.

The hour-and-minute parser has a slightly different gap. It only looks for length 4, so "09:30", with length 5, is ignored, while "9:30" does have length 4 and gets cut into "9:" and "30", which makes Byte.valueOf throw. Splitting on the colon before looking at the length solves both: each text has two pieces and gives hour 9, minute 30 and flag 24. "0930" contains no colon, yields a single piece, and goes on to the same fixed-position branch as now. The order matters, since testing the length first would leave "9:30" throwing.

I consider a common helper for the two dashed parsers, since their bodies differ only in the flag. That would be a larger rearrangement than this need justifies, and the two flags would have to be passed in for each of the two precisions. Keeping the small branch inside each method leaves the date handling as it is and lets each method state its own pair of flags next to each other.

There are consequences at the edges. A placeholder such as "--:--" given to parseTimeHHmm is ignored today because of its length, and it will now throw NumberFormatException, as will twelve non-digit characters given to parseDateTimeFull. That follows the rule the header comment already states for non-digit parts, so I prefer it to a special silent case. Also, String.split drops trailing empty pieces, so a clock of "09:30:" counts as hour and minute, while "09:" still has one piece and leaves the result unset.

What I still have to check is how consumers read timeflag. If some formatter compares it for equality with 126 instead of testing bits, a value of 94 could probably end up in its default path. That would be no worse than the blank time it gets now, but it decides whether the minute actually appears on screen. The comments need to follow as well: the header calls the flag fixed for each parser, which stops being true, and the variant's description mentions only the layout with seconds.

A test should pin each parser with and without seconds, checking the fields and the flag together: 126 against 94 for the digit-only and dashed forms, 56 against 24 for the variant, and 24 for "0930", "09:30" and "9:30". It should also confirm that a clock with only an hour leaves a dashed timestamp entirely unset, and that letters in a twelve-character value raise NumberFormatException. Those cases hold the old results in place and fix the meaning of the new ones.

@@ -2,9 +2,10 @@
  * Turns server text into TTime and TNumber values through one shared, eagerly created instance.
  * Each date or time parser starts from a new TTime and fills it only when the input has the
  * expected shape; otherwise the fresh TTime is returned unchanged. Non-digit parts make
- * Short.valueOf or Byte.valueOf throw NumberFormatException. Each parser also sets a fixed
- * timeflag: 126 for a full date and time, 70 for a date only, 24 for hour and minute, and 56 for
- * parseDateTimeVariant.
+ * Short.valueOf or Byte.valueOf throw NumberFormatException. Each parser also sets a timeflag
+ * for the parts it found: 126 for a full date and time, 94 for a date with hour and minute but
+ * no second, 70 for a date only, and 24 for hour and minute. parseDateTimeVariant flags only the
+ * time parts: 56 with a second and 24 without one.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -13,6 +14,12 @@
 
 public class DataCommonParser {
 
+	/**
+	 * Timeflag for a date with hour and minute but no second: the date flag 70 joined with the
+	 * hour and minute flag 24. That is the full flag 126 without the 32 that marks the second.
+	 */
+	private static final int DATE_HOUR_MINUTE_FLAG = 70 | 24;
+
 	private static DataCommonParser instance = new DataCommonParser();
 
 	public static DataCommonParser getInstance()
@@ -24,16 +31,20 @@
 	public TTime parseDateTimeFull(String value)
 	{
 		TTime result = new TTime();
-		// Expects exactly 14 digits: four for the year, then two each for month, day, hour, minute
-		// and second.
-		if (value.length() == 14) {
+		// Expects 14 digits: four for the year, then two each for month, day, hour, minute and
+		// second. A 12-digit value is the same layout without the second.
+		if (value.length() == 14 || value.length() == 12) {
 			result.year = Short.valueOf(value.substring(0, 4));
 			result.month = Byte.valueOf(value.substring(4, 6));
 			result.day = Byte.valueOf(value.substring(6, 8));
 			result.hour = Byte.valueOf(value.substring(8, 10));
 			result.minute = Byte.valueOf(value.substring(10, 12));
-			result.second = Byte.valueOf(value.substring(12, 14));
-			result.timeflag = 126;
+			if (value.length() == 14) {
+				result.second = Byte.valueOf(value.substring(12, 14));
+				result.timeflag = 126;
+			} else {
+				result.timeflag = DATE_HOUR_MINUTE_FLAG;
+			}
 		}
 		return result;
 	}
@@ -86,7 +97,8 @@
 			if(dates.length==3)
 			{
 				String []times = datetimes[1].split(":");
-				if(times.length==3)
+				// The second may be left out, as in "2015-03-02 09:30".
+				if(times.length==3 || times.length==2)
 				{
 					result.year = Short.valueOf(dates[0]);
 					result.month = Byte.valueOf(dates[1]);
@@ -94,8 +106,15 @@
 					
 					result.hour = Byte.valueOf(times[0]);
 					result.minute = Byte.valueOf(times[1]);
-					result.second = Byte.valueOf(times[2]);
-					result.timeflag = 126;
+					if(times.length==3)
+					{
+						result.second = Byte.valueOf(times[2]);
+						result.timeflag = 126;
+					}
+					else
+					{
+						result.timeflag = DATE_HOUR_MINUTE_FLAG;
+					}
 				}
 			}
 		}
@@ -104,7 +123,8 @@
 	}
 	
 	/**
-	 * Parses the same yyyy-MM-dd HH:mm:ss layout as parseDateTime; only the timeflag differs.
+	 * Parses the same yyyy-MM-dd HH:mm:ss layout as parseDateTime, again with the second
+	 * optional; only the timeflag differs. It is 56 with a second and 24 without one.
 	 */
 	public TTime parseDateTimeVariant(String value) {
 		TTime result = new TTime();
@@ -115,7 +135,7 @@
 			if(dates.length==3)
 			{
 				String []times = datetimes[1].split(":");
-				if(times.length==3)
+				if(times.length==3 || times.length==2)
 				{
 					result.year = Short.valueOf(dates[0]);
 					result.month = Byte.valueOf(dates[1]);
@@ -123,8 +143,15 @@
 					
 					result.hour = Byte.valueOf(times[0]);
 					result.minute = Byte.valueOf(times[1]);
-					result.second = Byte.valueOf(times[2]);
-					result.timeflag = 56;
+					if(times.length==3)
+					{
+						result.second = Byte.valueOf(times[2]);
+						result.timeflag = 56;
+					}
+					else
+					{
+						result.timeflag = 24;
+					}
 				}
 			}
 		}
@@ -135,8 +162,15 @@
 	public TTime parseTimeHHmm(String value)
 	{
 		TTime result = new TTime();
-		// For example, "0930" gives hour 9 and minute 30. Any other length leaves the time unset.
-		if (value.length() == 4) {
+		// For example, "0930", "09:30" and "9:30" all give hour 9 and minute 30. The colon is
+		// looked for first because "9:30" also has four characters. Text with neither two
+		// colon-separated parts nor four characters leaves the time unset.
+		String[] times = value.split(":");
+		if (times.length == 2) {
+			result.hour = Byte.valueOf(times[0]);
+			result.minute = Byte.valueOf(times[1]);
+			result.timeflag = 24;
+		} else if (value.length() == 4) {
 			result.hour = Byte.valueOf(value.substring(0, 2));
 			result.minute = Byte.valueOf(value.substring(2, 4));
 			result.timeflag = 24;
